After a driver's monthly access is recorded successfully, the last MonthlyAccessState sent still says the driver has no access, so a screen drawn from it is out of date. A successful update should also send the monthly-access details again with access shown as received, before AccessReceived.

showMonthlyAccessDetails computes noAccess once, from reservation.monthlyDriverHasAccess, and puts it in the MonthlyAccessState it sends. When the repository later reports a SuccessResult, that branch sends only HideAccessLoader and AccessReceived. Nothing replaces the earlier state, so its noAccess value stays true after access has been granted. MonthlyAccessBottomSheet obtains this view model through viewModels, so the view model outlives a recreated view, and a view that redraws from the last state would probably present the driver as still waiting.

I want the success branch to send a corrected state. Calling showMonthlyAccessDetails again reuses the numbered steps and fine print, but a plain second read depends on the stored reservation already reflecting the update when the result arrives, which I would have to check in the repository. I avoid that dependency with an accessReceived parameter that defaults to false and, when true, forces noAccess to false. The initial load keeps calling with one argument and gets the same value as before.

Take reservation 42 with monthlyDriverHasAccess null and the steps "Park" and "Scan card". The initial load sends noAccess = true, and today a SuccessResult leaves that as the last state. With the new behaviour, the same result sends HideAccessLoader, then a state with "1. Park", "2. Scan card" and noAccess = false, then AccessReceived. This holds even if the second read still returns null for monthlyDriverHasAccess. An ErrorResult still sends only HideAccessLoader, so the earlier state rightly remains.

If the reservation, its steps or its fine print is null at that moment, no state goes out, but AccessReceived is still sent. The comments that tie a state only to the initial action need to change too. A test should pin down the order of the three emissions on success, the false noAccess when the repository returns an old reservation, and the absence of a new state on error.

@@ -2,7 +2,8 @@
  * Shows a reservation's monthly-access instructions and records when the driver has received
  * access. The initial action reads the reservation from the repository and emits at most one
  * MonthlyAccessState. The received action updates access in the repository and turns each result
- * it emits into loader and access events, collected in viewModelScope.
+ * it emits into loader and access events, collected in viewModelScope. A success also sends the
+ * details again, so that the latest MonthlyAccessState shows the access as received.
  */
 package com.ixlelix.android.viewmodel
 
@@ -21,17 +22,19 @@
     private val repository: ReservationRepository
 ) : BaseMviViewModel() {
 
-    private fun showMonthlyAccessDetails(reservationId: Long) {
+    private fun showMonthlyAccessDetails(reservationId: Long, accessReceived: Boolean = false) {
         // No state is sent unless the reservation, its steps and its fine print are all non-null;
-        // otherwise the action has no effect.
+        // otherwise this call has no effect.
         repository.getReservationByRentalId(reservationId)?.let { reservation ->
             reservation.monthlyAccessSteps?.let { steps ->
                 reservation.monthlyAccessFinePrint?.let { finePrint ->
-                    val noAccess = reservation.monthlyDriverHasAccess != true
+                    // accessReceived wins over the stored value, which may not be updated yet.
+                    val noAccess = !accessReceived && reservation.monthlyDriverHasAccess != true
                     // Add numeric indices in-front of the steps
                     val numberedSteps = steps.mapIndexed { index, step -> "${index + 1}. $step" }
-                    // noAccess is true when monthlyDriverHasAccess is false or null. Steps
-                    // ["Park", "Scan card"] arrive as ["1. Park", "2. Scan card"].
+                    // Without accessReceived, noAccess is true when monthlyDriverHasAccess is
+                    // false or null. Steps ["Park", "Scan card"] arrive as
+                    // ["1. Park", "2. Scan card"].
                     sendState(MonthlyAccessState(numberedSteps, finePrint, reservationId, noAccess))
                 }
             }
@@ -49,6 +52,8 @@
                     is RepositoryResult.ErrorResult -> sendEvent(AccessEvent.HideAccessLoader.INSTANCE)
                     is RepositoryResult.SuccessResult -> {
                         sendEvent(AccessEvent.HideAccessLoader.INSTANCE)
+                        // Replace the earlier state, which still says the driver has no access.
+                        showMonthlyAccessDetails(reservationId, accessReceived = true)
                         sendEvent(AccessEvent.AccessReceived.INSTANCE)
                     }
                 }
